The Bollywood feed loader empties the five shared ListHolderB lists and refills them one value at a time on the background thread. The screen may still be showing an earlier list that reads them meanwhile, so it can meet empty or uneven lists and crash or misdraw. The shared lists should change only on the main thread, all five at once and already complete.

Right now doInBackground sets ListHolderB.itemsA through itemsE to new empty lists and then calls add on them inside the loop, all on the AsyncTask worker thread. These are static lists that the activity's adapter probably reads whenever it redraws. The header comment only claims they are full by the time setupBollywoodList runs. That ignores any view already bound to them. If the activity starts the task again while a list is on screen, the main thread can read a list another thread is changing.

Take an Applications array with two elements. Between the five assignments and the first add, every list has size 0, while an existing adapter may still think there are items. Partway through the first element, itemsA and itemsB may hold one entry while itemsC to itemsE hold none. The lists are parallel, so reading index 0 across all five can throw IndexOutOfBoundsException. ArrayList is also not safe to read while another thread adds to it. After my change the statics stay as they were until onPostExecute. Then all five are replaced by new lists with two entries each, on the main thread, just before setupBollywoodList.

The code suggests two other options. Wrapping the statics in synchronized lists would make single calls safe but would not keep the five lists in step with each other. Building whole lists in the background and assigning them to the statics from there would still publish across threads with no ordering guarantee. So the task collects into five final ArrayList<String> fields that it owns. In onPostExecute, which the framework runs on the main thread after doInBackground returns, it gives each static a fresh list filled with addAll. I use addAll on a new ArrayList<>() instead of assigning my fields directly. That way the code compiles for whatever element type ListHolderB declares that accepts String, and the statics never alias lists held by the task. The publishing goes before the try that swallows binding errors, so a binding failure cannot skip it.

The existing guarantees stay. A null fetch or a missing Applications array leaves the task's lists empty, so onPostExecute still replaces the statics with empty lists and nothing from an earlier fetch survives. A JSONException thrown by a later element still ends the loop early, and the entries collected before it are published, as today. Each element's five strings are still read before any list grows, so the lists stay parallel. One thing differs: a cancelled task never reaches onPostExecute, so the old lists stay in place instead of being emptied. The comments on the field, in doInBackground and in the file header have to say where the statics are now touched.

A test should run the task against a two-element feed and check two things. The ListHolderB lists must be unchanged while doInBackground runs. After onPostExecute all five must have size 2 and hold the expected values. A feed with no Applications key should still leave all five empty once onPostExecute has run.

@@ -1,9 +1,9 @@
 /*
- * Background fetch of the Bollywood template feed. doInBackground builds the URL, replaces the
- * five static ListHolderB lists with new empty ones and adds one value per list for each element
- * of the Applications array. onPostExecute then calls setupBollywoodList on the activity. Because
- * AsyncTask runs onPostExecute on the main thread after doInBackground, the filled lists are in
- * place before binding.
+ * Background fetch of the Bollywood template feed. doInBackground builds the URL and collects one
+ * value per list for each element of the Applications array into lists owned by the task. The
+ * five static ListHolderB lists are only touched in onPostExecute, on the main thread, where they
+ * are replaced with new lists holding the collected values before setupBollywoodList is called on
+ * the activity, so nothing on screen ever reads them while they are half filled.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -25,6 +25,12 @@
 
     JSONArray applications = null;
     final Birhtday_private activity;
+    // Filled on the background thread; handed to ListHolderB on the main thread in onPostExecute.
+    private final ArrayList<String> showImages = new ArrayList<>();
+    private final ArrayList<String> filterNames = new ArrayList<>();
+    private final ArrayList<String> filterZips = new ArrayList<>();
+    private final ArrayList<String> videoLinks = new ArrayList<>();
+    private final ArrayList<String> photoNumbers = new ArrayList<>();
 
 
     public BollywoodLoadTask(Birhtday_private statusActivity) {
@@ -43,13 +49,9 @@
             // runs; the prefix is whatever Activity_cateogorys.decryptString returns for
             // cipherTextB.
             JSONObject categoryJsonObject = new JsonParser().fetchJson(Activity_cateogorys.decryptString(Main_Globasl_calss.cipherTextB) + SelectedPhotoAdapter.videoStatus + "/" + "bollywood.json");
-            // Fresh lists are assigned before anything is parsed, so a null result or an early
-            // JSONException never leaves entries from an earlier fetch behind.
-            ListHolderB.itemsA = new ArrayList<>();
-            ListHolderB.itemsB = new ArrayList<>();
-            ListHolderB.itemsC = new ArrayList<>();
-            ListHolderB.itemsD = new ArrayList<>();
-            ListHolderB.itemsE = new ArrayList<>();
+            // The task's lists start empty and always replace the static ones in onPostExecute,
+            // so a null result or an early JSONException never leaves entries from an earlier
+            // fetch behind.
             if (categoryJsonObject != null) {
                 // getJSONArray throws when Applications is absent; the catch below then leaves all
                 // five lists empty.
@@ -63,11 +65,11 @@
                     String filterZip = jsonObject.getString("Filter_Zip");
                     String videoLink = jsonObject.getString("VideoLink");
                     String photoNumber = jsonObject.getString("PhotoNumber");
-                    ListHolderB.itemsA.add(showImage);
-                    ListHolderB.itemsB.add(filterName);
-                    ListHolderB.itemsC.add(filterZip);
-                    ListHolderB.itemsD.add(videoLink);
-                    ListHolderB.itemsE.add(photoNumber);
+                    this.showImages.add(showImage);
+                    this.filterNames.add(filterName);
+                    this.filterZips.add(filterZip);
+                    this.videoLinks.add(videoLink);
+                    this.photoNumbers.add(photoNumber);
                 }
             }
             return null;
@@ -79,6 +81,17 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
+        // Publish all five lists together on the main thread, before binding.
+        ListHolderB.itemsA = new ArrayList<>();
+        ListHolderB.itemsA.addAll(this.showImages);
+        ListHolderB.itemsB = new ArrayList<>();
+        ListHolderB.itemsB.addAll(this.filterNames);
+        ListHolderB.itemsC = new ArrayList<>();
+        ListHolderB.itemsC.addAll(this.filterZips);
+        ListHolderB.itemsD = new ArrayList<>();
+        ListHolderB.itemsD.addAll(this.videoLinks);
+        ListHolderB.itemsE = new ArrayList<>();
+        ListHolderB.itemsE.addAll(this.photoNumbers);
         // Binding errors are swallowed, so a failure here leaves the screen without a list and
         // without any report.
         try {
